The app can put files into its cache folder, but AppHelper offers no way to find out how much space they take or to free it. Stale images and temporary files can sit there until the system or the user wipes the whole app cache. That also destroys the saved messages, which live in the same folder. App code should be able to ask for the size of the disposable cached files in bytes and to delete them, learning how much was freed. Saved messages must survive and must not count towards the size. Existing paths stay the same.

AppHelper keeps the cache root in the private field ROOT_CACHE_DIR and hands out paths beneath it. Nothing around that field or around the path getters reports what has gathered there or removes it. Because the field is private, a screen that wants to offer a cache clean-up has to rebuild the root itself, for instance from the parent of getMessageFilePath. That is a poor foundation for code that deletes things.

It is also a trap. getMessageFilePath returns ROOT_CACHE_DIR + "message.dat", so the message file sits directly in the root, next to whatever the folders hold. MessageStore writes its message list as JSON to exactly that path. Anyone who empties the root wholesale therefore loses the user's messages along with the images. The knowledge of what is disposable belongs in AppHelper, where the layout is decided.

So I want two public methods, getCacheSize and clearCache, that agree on which files count. If they walked the tree separately, they could drift apart, and a screen could promise a figure that clearing never reaches. I use one private recursive walk, walkCache, with a flag that says whether to delete. Both methods share the same exception for the message file. Its name moves into a constant that getMessageFilePath uses too, so the path and the exception cannot diverge. The string stays "message.dat", so a message file already on a device is still found.

The exception has to be precise. Comparing only names would also spare a file called message.dat that happened to land in a subfolder, so I compare the whole File with the one directly under the root. File drops the trailing separator that the root carries, and the walk starts from a File built on that same root, so the two sides compare equal.

Clearing removes files but leaves the folders standing. Some callers hold on to a path: AdV2Activity builds a field from getAdDir plus an organisation id, and a photo taken in MyDataActivity goes to a file under getHeadImgDir. Deleting a directory under such a caller could make its next write fail, while an empty folder costs next to nothing. A file that is being written during a clear can still be lost, so whoever wires this to a button should avoid doing it in the middle of a capture. HomeActivity loads its logo from a file under getLogoDir, and it still has to be checked that it copes with that file being absent, though a fresh install probably puts it in the same position.

Failures need an honest answer. listFiles returns null when the root does not exist yet or cannot be read, and the walk then contributes 0 instead of throwing. When deleting, a length is added only if delete succeeds, so the returned number is what was really freed. The length must be read before the delete, since a missing file reports 0. Both calls touch the disk for every file, so their comments ask callers to stay off the main thread. Like the path getters, they rely on the root having been set by init.

Take a root with a 300000-byte picture in one subfolder, a 50000-byte file in another, and a 2000-byte message.dat. Today the class can only return the path of the last one. With the new methods, getCacheSize gives 350000, clearCache returns 350000, and a second getCacheSize gives 0 while message.dat keeps its 2000 bytes. If the picture cannot be deleted, clearCache returns 50000 and the next size is 300000, so the leftover remains visible to the caller.

A test should pin down that example, including the surviving message file and the folders that remain after clearing. It should also cover a missing root giving 0 from both methods, and a message.dat inside a subfolder being counted and deleted like any other file. Finally, it should check that getMessageFilePath still ends in message.dat directly under the cache root, because saved data depends on it.

@@ -5,6 +5,7 @@
  * directory getter appends to. File-root paths go to shared external storage or app-specific
  * directories depending on permissions and API level. Cache-root paths always sit under the
  * internal cache. Directory getters create their folder on each call before returning the path.
+ * getCacheSize and clearCache cover every file under the cache root except the message file.
  */
 package com.raldavan.config;
 
@@ -297,6 +298,11 @@
     private static String ROOT_FILE_DIR;
     private static String ROOT_CACHE_DIR;
     /**
+     * Sits directly in the cache root but holds saved messages, so clearCache must keep it.
+     */
+    private static final String MESSAGE_FILE_NAME = "message.dat";
+
+    /**
      * Lazily fills externalCacheDir and falls back to the internal cache directory when external
      * storage is unavailable; the APK download writes here.
      */
@@ -378,7 +384,24 @@
      */
     public static String getMessageFilePath() {
         mkdir(ROOT_CACHE_DIR);
-        return ROOT_CACHE_DIR + "message.dat";
+        return ROOT_CACHE_DIR + MESSAGE_FILE_NAME;
+    }
+
+    /**
+     * Size in bytes of the files clearCache would delete. Reads the disk on every call, so call it
+     * off the main thread.
+     */
+    public static long getCacheSize() {
+        return walkCache(new File(ROOT_CACHE_DIR), false);
+    }
+
+    /**
+     * Deletes the cached logo, ad, head image and temp files and returns the bytes freed. The
+     * message file and all folders stay, so paths handed out earlier remain writable. Call it off
+     * the main thread.
+     */
+    public static long clearCache() {
+        return walkCache(new File(ROOT_CACHE_DIR), true);
     }
 
     /**
@@ -397,6 +420,29 @@
         File file = new File(path);
         if (!file.exists())
             file.mkdirs();
+    }
+
+    /**
+     * Adds up the file sizes below dir, leaving out the message file. With delete set, each file is
+     * removed as well and only those really deleted are counted.
+     */
+    private static long walkCache(File dir, boolean delete) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // null when the folder does not exist yet or cannot be read.
+        if (files == null)
+            return size;
+        File messageFile = new File(ROOT_CACHE_DIR, MESSAGE_FILE_NAME);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += walkCache(file, delete);
+            } else if (!file.equals(messageFile)) {
+                long length = file.length();
+                if (!delete || file.delete())
+                    size += length;
+            }
+        }
+        return size;
     }
 
     public static int getScreenHeight(Context context) {
